When confirming credentials, the authenticator can answer directly without handing back a confirmation screen. Today the user-details screen stays open even when that direct answer says the credentials were not confirmed. A direct refusal should close the screen, just like a cancelled or failed confirmation does.

When there is no pass token, onCreate calls confirmCredentials. The callback then looks only at the "intent" entry of the result bundle. If an intent is present, it is launched for a result, and onActivityResult closes the screen on anything but RESULT_OK. If there is no intent, the callback simply returns, and the inline comment says outright that the screen stays open. The account manager contract allows a direct answer instead of an intent, carried as a boolean under "booleanResult". This file already reads that same key from the removal result, so the key is known here. A direct false therefore slips through. The account was not confirmed, yet the user details remain on screen. That contradicts the header comment's promise that a failed confirmation closes the screen.

The simplest check would be `!bundle.getBoolean("booleanResult")`. But getBoolean defaults to false, so a bundle with neither key would suddenly close the screen. That is a behaviour change nobody asked for. I prefer to act only when the key is present and explicitly false. A true answer and an empty bundle both keep today's outcome. I also considered showing a toast. The only toast message the file references is no_account, which would be misleading here, so the screen just finishes, as the catch branches already do. Those branches log through the three-argument AccountLog.w with an exception, and here there is no exception to pass. So I keep this path quiet rather than guess at another overload.

A few examples. A bundle holding only booleanResult=false stays open today and finishes afterwards. A bundle with booleanResult=true stays open in both cases. An empty bundle stays open in both cases. A bundle carrying an intent still launches it and returns before the new check is reached.

Two comments need mending. The inline comment claims the absent-intent case never finishes, and the class header lists the closing cases. Both must describe the direct refusal. A test should stub confirmCredentials to return each of these three bundles and assert isFinishing accordingly. The existing Robolectric setups still build the activity the same way.

@@ -2,8 +2,9 @@
  * Shows the signed-in account's user details inside the shared header and footer layout, behind a
  * credential check. onCreate closes the screen when no account exists. When the account has no
  * pass token, it asks the account manager to confirm credentials and launches the returned intent
- * for a result; a cancelled, failed or non-OK confirmation closes the screen. The logout handler
- * removes the account, and a confirmed removal broadcasts a post-remove update and then finishes.
+ * for a result; without an intent it reads the direct "booleanResult" answer instead. A cancelled,
+ * failed, directly refused or non-OK confirmation closes the screen. The logout handler removes
+ * the account, and a confirmed removal broadcasts a post-remove update and then finishes.
  */
 package com.xiaomi.passport.ui.page;
 
@@ -89,12 +90,17 @@
                             try {
                                 bundle = future.getResult();
                                 // The confirmation UI comes back as an Intent under the "intent"
-                                // key; if that key is absent the callback returns without
-                                // finishing, and the screen stays open.
+                                // key. Without it the authenticator may answer directly under
+                                // "booleanResult": an explicit false closes the screen, while a
+                                // true answer or a bundle with neither key keeps it open.
                                 Intent confirmCredentialsIntent = bundle.getParcelable("intent");
                                 if (confirmCredentialsIntent != null) {
                                     startActivityForResult(confirmCredentialsIntent, REQUEST_CODE_CONFIRM_CREDENTIAL);
                                     return;
+                                }
+                                if (bundle.containsKey("booleanResult")
+                                        && !bundle.getBoolean("booleanResult")) {
+                                    finish();
                                 }
                             } catch (OperationCanceledException e) {
                                 // This catch and the two below log the failure and close the
